The hammer audit force-loads a 5 by 5 block of chunks before it runs, but never releases them. When the guardian watch reports at tick 190, only the single chunk under the guardian is unforced. That chunk is one of the 25 already forced by the preparation step, so the other 24 stay force-loaded for the life of the world. They keep ticking entities and lightning leftovers long after the audit is done. Once the watch reports, every chunk the audit forced should be released, whether the preparation step or the guardian setup forced it.

Today `prepare` loops `dx` and `dz` from 6 to 10 and calls `world.setChunkForced(..., true)` for each chunk offset from the spawn chunk. That forces 25 chunks and records none of them. Later, `run` builds `sentryPos` as `spawn.offset(128, 1, 128)`, stores `new ChunkPos(sentryPos)` in the static `forced` field and forces it again. `tick` reads `forced` when it reports at tick 190 and unforces only that one chunk.

The guardian chunk always lies inside the block that `prepare` forced. Adding 128 to a block coordinate adds exactly 8 to its chunk coordinate, because 128 is a multiple of 16. So `(x + 128) >> 4` equals `(x >> 4) + 8`, which is the `dx = 8, dz = 8` chunk of `prepare`'s loop. Take a spawn at (0, 64, 0). `prepare` forces chunks 6 to 10 on both axes, and the guardian chunk is (8, 8). At tick 190 the present code unforces (8, 8) and leaves the other 24 forced. With a spawn at x = -5, the spawn chunk is -1, so `prepare` covers 5 to 9 and the guardian lands at 123, which is chunk 7. That is again inside the block, and the same 24 are left. The cleanup in `tick` is meant to undo the audit's footprint, and today it undoes one twenty-fifth of it.

The fix is to remember every chunk the audit forces and release all of them in `tick`. The single `ChunkPos forced` field becomes a list of chunks that `prepare` and `run` both feed through one small private helper. The helper always calls `setChunkForced(..., true)` and appends the chunk only if the list does not hold it yet. The guardian chunk is already in the list from `prepare`, so it is not recorded twice, and the release loop unforces each chunk exactly once. `tick` then walks the list, unforces each entry and clears the list, so a later `prepare`/`run` cycle starts from an empty record.

One alternative is to recompute the 5 by 5 block in `tick`. `tick` only receives the world and a tick count, not the spawn, so it would need another static field for the spawn. It would also duplicate the loop bounds in two places that could drift apart. Another alternative is to drop the force call in `run`, since it is redundant today. That would make the guardian silently depend on `prepare` having been called with the same spawn. Recording what was actually forced keeps both steps self-contained and makes the release match exactly.

What callers see stays the same. `prepare(l, base)`, `run(l, base)` and `tick(l, tick)` keep their signatures. The chunks forced before and during `run` are the same set. The report at tick 190 is unchanged. The only observable difference is that after that report no chunk forced by the audit remains force-loaded. The list is a `final` static initialised once, so `tick`'s loop never meets a null.

Some edge cases stay as they are. If `prepare` runs but `run` never places a guardian, `tick` returns early on the null `sentry` and nothing is released. That matches the present behaviour, and the watch still needs `run` to happen first. If `prepare` were called twice with the same spawn, the helper would force each chunk again but record it only once, so the release still covers everything.

The comments need updating. The field comment has to say that the list holds every chunk forced by `prepare` and `run` for release in `tick`. The remark in `tick` about releasing "the forced chunk" becomes plural. The guardian-area comment in `run` ("the chunk is forced") stays true. `ArrayList` needs an import next to the existing `java.util.List` import.

A test should run `prepare`, `run` and then `tick` up to 190 against a world. Before tick 190 it should check that the world's forced-chunk set contains all 25 chunks. After the report it should check that none of them remain forced. Calling the cycle a second time should again leave no forced chunks, which pins down the clearing of the list.

@@ -19,6 +19,7 @@
 import ic2.api.item.ElectricItem;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -72,9 +73,10 @@
     private static boolean targeted;
     private static boolean shot;
     /**
-     * Chunk force-loaded for the guardian, kept so tick can release it.
-     */
-    private static ChunkPos forced;
+     * Every chunk force-loaded by prepare and run, each recorded once, kept so tick can release
+     * all of them after the guardian watch reports.
+     */
+    private static final List<ChunkPos> forced = new ArrayList<>();
 
     /**
      * Forces a 5 by 5 block of chunks, 6 to 10 chunks east and south of spawn, which is where run
@@ -83,9 +85,18 @@
     public static void prepare(ServerLevel world, BlockPos spawn) {
         for (int dx = 6; dx <= 10; dx++) {
             for (int dz = 6; dz <= 10; dz++) {
-                world.setChunkForced((spawn.getX() >> 4) + dx, (spawn.getZ() >> 4) + dz, true);
+                force(world, new ChunkPos((spawn.getX() >> 4) + dx, (spawn.getZ() >> 4) + dz));
             }
         }
+    }
+
+    /**
+     * Force-loads chunk and records it for release in tick. A chunk already recorded is forced
+     * again but not recorded twice, so tick releases it exactly once.
+     */
+    private static void force(ServerLevel world, ChunkPos chunk) {
+        world.setChunkForced(chunk.x, chunk.z, true);
+        if (!forced.contains(chunk)) forced.add(chunk);
     }
 
     /**
@@ -276,8 +287,7 @@
         // to 12 blocks in front of the guardian. The floor covers the zombie placed 5 blocks along
         // +Z.
         BlockPos sentryPos = spawn.offset(128, 1, 128);
-        forced = new ChunkPos(sentryPos);
-        world.setChunkForced(forced.x, forced.z, true);
+        force(world, new ChunkPos(sentryPos));
         for (BlockPos ground : BlockPos.betweenClosed(sentryPos.offset(-6, -1, -6), sentryPos.offset(6, -1, 12))) {
             world.setBlock(ground, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         }
@@ -333,12 +343,15 @@
         // the guardian comes from its own AI during world ticks.
         shot |= !world.getEntitiesOfClass(Arrow.class, sentry.getBoundingBox().inflate(12)).stream().filter(arrow -> arrow.getOwner() == sentry).toList().isEmpty();
         // Reports once, when the caller's tick count reaches 190, then removes both entities and
-        // releases the forced chunk.
+        // releases every chunk forced by prepare and run.
         if (tick == 190) {
             check("native guardian AI selects hostile monster and shoots during real world ticks", targeted && shot, targeted + "/" + shot);
             sentry.discard();
             enemy.discard();
-            world.setChunkForced(forced.x, forced.z, false);
+            for (ChunkPos chunk : forced) {
+                world.setChunkForced(chunk.x, chunk.z, false);
+            }
+            forced.clear();
             sentry = null;
         }
     }
